A diagram data element that has been read in always comes back out with its background, its whole formatting and its extension list whenever the source had them. A caller that wants the diagram's points and connections without some of that, for example to let a target document's own look apply, has no way to ask for it. Let a caller choose, separately for each of these three parts, that it is left out when the element is written. The choice must be reversible, must not lose what was read, and must leave the output as it is today when nobody makes it.

The class reads a diagram data element into one field per child kind and serializes the children in a fixed order, as its header comment says. On the way out, the only question asked about the background, the whole formatting and the extension list is whether the field is non-null. If the source carried the child, the child is written. The model therefore reproduces what it was given, and a caller has no say in that.

That is a real gap for this element, because its children are not all of one kind. The point list and the connection list are the content of the diagram: what the nodes are and how they relate. The background and the whole formatting describe its look, and the extension list holds additional data. Somebody moving a diagram into a document with another look plausibly wants the first group and not all of the second. The fields next to the new declaration, such as background, are private, so this class has to offer the choice itself.

The simplest idea would be to let callers clear a child by setting its field to null. The existing checks in write would then do the rest. I don't want that, because it destroys what was read: a model written once without its background could not be written again with it, short of parsing the source a second time. Keeping the parsed object and remembering separately that it should be left out gives the same output and can be undone.

The other candidate is an extra parameter on write, or a second write method. The existing method is an override that takes a prefix, a writer and a name, so it is probably reached through the base type by whatever element contains this one. Such a container would go on calling the three-argument form, and the choice would never arrive. State on the model works whoever makes the call, and the signature stays as it is.

For that state I use a set of enum constants, one for each part that may be left out: BACKGROUND, WHOLE and EXTENSIONS. Three separate booleans would work too, but they would need three pairs of methods that all do the same thing. With an EnumSet, one setter and one query cover every part, and the set starts out empty, which means nothing is omitted. It needs two imports from java.util and nothing else.

I deliberately give the point list and the connection list no constant. Leaving out the connections would hand the reader a set of unrelated points, which is a damaged diagram and not a plainer one. The header comment also says that write calls the point list without a null check, so the class treats that child as always there. A type that cannot name these two is better than one that accepts them and then has to refuse or ignore them.

Take a source element that has all five children. Today write produces dgm:ptLst, dgm:cxnLst, dgm:bg, dgm:whole and dgm:extLst, in that order, every time. With the new lines and no call to the setter, each of the three conditions sees a non-null field and an empty set, so the same five come out. After setPartOmitted(OptionalPart.BACKGROUND, true) and the same call for EXTENSIONS, the output holds dgm:ptLst, dgm:cxnLst and dgm:whole. Passing false for both brings back all five, because the background and extension objects never left their fields.

A second case is a source with a point list and a background only. Now it writes dgm:ptLst and dgm:bg. If the caller omits WHOLE, nothing changes, since there was no whole child to begin with: the null check comes first and already settles it. If the caller omits BACKGROUND, only dgm:ptLst remains. Omitting an absent part is therefore harmless, and callers need not find out first what the source contained.

The no-argument constructor creates only an empty point list, so on a model built that way the setting has no visible effect. It can still be set, and isPartOmitted reports it truthfully. That method answers what the caller has chosen, not whether the part exists in the model, and I want its comment to say so, because the two are easily confused. A null part is not a meaningful request; EnumSet rejects it on add with a NullPointerException, and I see no reason to soften that.

Relative order is not at risk. Each new condition sits on the existing if statement for its child, so a skipped part simply leaves its place empty and the others keep theirs. The prefix and tag passed to each child also stay the same. What a consumer does with an element that lacks its extension list still has to be checked in the program that opens it, which is one more reason for omission to be an explicit request and not a default.

The header comment needs attention, since it states that every child other than the point list is written whenever it is non-null. That would be false for three of them once a caller can omit them. I extend the sentence to say that the background, whole and extension children are also skipped while marked as omitted, and keep the remark about the no-argument constructor. The comment inside write is about the prefix and tags, and it remains right for the children that are written.

A test should read an element with all five children and pin down four things: the default output still has all five in order; omitting each part alone removes exactly that tag and no other; omitting all three leaves the point list and the connection list; and switching a part back on after a write restores the first output. One more case with a source that has no whole child should show that omitting WHOLE changes nothing. Together these cover both halves of each condition.

@@ -2,10 +2,15 @@
  * Parses a diagram data element by handing each child element to a handler that builds the
  * matching object for ptLst, cxnLst, bg, whole or extLst, and serializes them back in that fixed
  * order. Each child kind has one field, so a repeated child replaces the earlier one. write calls
- * the point list without a null check and writes every other child only when it is non-null; the
- * no-argument constructor creates an empty point list that write can emit.
+ * the point list without a null check and writes every other child only when it is non-null. The
+ * background, whole and extension children are also skipped while a caller has marked them as
+ * omitted; the parsed objects are kept. The no-argument constructor creates an empty point list
+ * that write can emit.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belvovio.metadata.internal.convert.AttributeNameTable;
 import com.belvovio.metadata.internal.c.a.s.internal.css.MarkupWriter;
@@ -13,6 +18,24 @@
 
 public class DiagramDataModel extends ChartElementBase
 {
+	/**
+	 * The children that a caller may leave out of the written element. The point list and the
+	 * connection list are the content of the diagram and cannot be omitted.
+	 */
+	public enum OptionalPart
+	{
+		/** The "bg" child. */
+		BACKGROUND,
+
+		/** The "whole" child. */
+		WHOLE,
+
+		/** The "extLst" child. */
+		EXTENSIONS
+	}
+
+	// Empty by default, so that everything that was read is written back.
+	private final Set<OptionalPart> omittedParts = EnumSet.noneOf(OptionalPart.class);
 	private ShapeNodeSource pointList;
 	private ConnectionList connectionList;
 	private BackgroundElement background;
@@ -77,6 +100,32 @@
 		pointList = new ShapeNodeSource();
 	}
 
+	/**
+	 * Chooses whether write leaves out the given part. The parsed part itself is kept, so passing
+	 * false later brings it back into the output. Omitting a part that the element does not have
+	 * changes nothing.
+	 */
+	public void setPartOmitted(final OptionalPart part, final boolean omitted)
+	{
+		if (omitted)
+		{
+			omittedParts.add(part);
+		}
+		else
+		{
+			omittedParts.remove(part);
+		}
+	}
+
+	/**
+	 * Tells whether the given part has been marked as omitted. This does not tell whether the
+	 * element has such a part.
+	 */
+	public boolean isPartOmitted(final OptionalPart part)
+	{
+		return omittedParts.contains(part);
+	}
+
 	@Override
 	public void write(final String prefix, final MarkupWriter writer, final String name)
 	{
@@ -88,15 +137,15 @@
 		{
 			connectionList.write("dgm", writer, "cxnLst");
 		}
-		if (background != null)
+		if (background != null && !isPartOmitted(OptionalPart.BACKGROUND))
 		{
 			background.write("dgm", writer, "bg");
 		}
-		if (whole != null)
+		if (whole != null && !isPartOmitted(OptionalPart.WHOLE))
 		{
 			whole.write("dgm", writer, "whole");
 		}
-		if (extensionList != null)
+		if (extensionList != null && !isPartOmitted(OptionalPart.EXTENSIONS))
 		{
 			extensionList.write("dgm", writer, "extLst");
 		}
